On the message settings screen, only the small switch image at the side of each entry reacts to a tap. The rest of the row does nothing, even though the screen already looks up every row's layout, so a user who taps slightly off the image gets no response and may think the setting is broken. Make a tap anywhere on a row flip that row's switch and save the new value, for all four settings. Tapping the switch itself must keep working as now, and stored keys, defaults and saved values must stay as they are.

Each of the four settings has a row, a LinearLayout such as mPushLl, and an ImageView such as mPushSwitch. onCreate finds both, but only the image gets a click listener. The lines that read the stored value, select the image and attach the listener never touch the row at all. The tap target is therefore the image alone, which is awkward on a settings screen, where people generally expect the whole line to respond.

The tempting fix is to hand the rows the same listener and leave onClick as it is. That fails, because onClick begins by flipping the selected flag of whatever view was tapped and only then switches on the view id. With a row as the tapped view, it would flip the row's flag, find no case for the row's id and store nothing. The handler assumes that the tapped view and the view holding the setting are one and the same, and that assumption is what has to go.

It would also look wrong on screen. In Android, setSelected on a ViewGroup is passed down to its children. Suppose push is on and the image sits inside the row: the row's own flag starts out false, so the first tap would turn it true and push true into the image, which is true already. The user would see no change. A second tap would send false down and the image would look off, while the stored push value would still be true. So the row's selected flag must never take part, and the image's flag has to stay the single source for the current value.

I therefore let onClick decide only which setting was tapped. Each case gets a second label for the row id, so push_message_ll and push_message_switch lead to the same place, and likewise for the other three. The actual flip moves into toggleSwitch, which receives the ImageView and its key explicitly. It reads the image's state, inverts it, shows it and stores it. The tapped view is used for its id and nothing else.

Two concrete taps show the difference. With FOLLOW_MESSAGE_SWITCH stored as true, a tap on the follow image today deselects it and stores false; under the new code toggleSwitch computes !true, deselects mFollowSwitch and stores false, so the result is identical. A tap on the follow row away from the image today reaches no listener from this screen and the stored value stays true. Under the new code it arrives with the id follow_message_ll, falls into the same case and stores false as well, with the image going off.

Adding a row listener to each of the four setup blocks would mean repeating one more line in code that is already the same three steps four times over. I fold those steps into bindSwitch, which takes the row, the image and the key. It reads the key with the same default of true, so a key that was never stored still shows as on, and it attaches onClick to both views. The point is less to save lines than to make it hard for one setting to end up with a row that responds differently from the others.

I considered having bindSwitch install a lambda that calls toggleSwitch directly, which would make the id switch unnecessary. It is shorter, but onClick is a public override that the listeners already go through, and leaving it empty or dropping the interface would be a wider change than this need justifies. Another option is to make only the row clickable and let touches on the image fall through to it. That works only if every image is nested inside its row, and I would rather not let the behaviour depend on the layout's nesting.

With both views listening, the obvious worry is a double flip that cancels itself out. Android delivers a tap to the clickable child under the finger, and once the child consumes the touch the parent does not also get a click. One tap on the image therefore gives one call to onClick, with the image's id, and a tap elsewhere on the row gives one call with the row's id. Neither path can toggle twice.

One small difference is that onClick no longer flips a view whose id it does not know; such a view is now simply ignored. The only views bindSwitch registers all have a case, so this does not alter any of the four settings. The rows also become clickable, which means accessibility services will probably offer them as separate targets beside the images. The names suggest that each row id wraps exactly one setting, but that still has to be checked in the layout resource.

Nothing outside this screen needs to follow. MyMessageActivity and SettingActivity open it with a plain Intent and no extras, so they are unaffected. The public key constants and the boolean values written under them keep their form, so anything reading those entries gets what it gets today. The class comment does need adjusting, since it describes onClick as flipping the state without saying that a row tap now leads there too.

A test should start with no stored values and expect all four images selected. It should then click each row once and expect that row's image unselected, false under its own key and the other three settings untouched. A second click on the same row should bring back true. Clicking the image should give the same pair of results, and mixing the two, row first and image second, should end where it started, which pins down that both targets share one state.

@@ -1,9 +1,10 @@
 /*
  * Shows four on/off message switches and keeps each one's state in SpUtils under its own key.
  * onCreate reads every key, treating a key that was never stored as true, and shows the value
- * through the ImageView's selected state. onClick flips that state and writes the new value back
- * under the matching key. The selected flag is the only in-memory copy of each setting, so after
- * every click the view and the stored value agree.
+ * through the ImageView's selected state. A tap on a switch, or anywhere on the row it belongs to,
+ * reaches onClick, which flips the state of that row's switch and writes the new value back under
+ * the matching key. The ImageView's selected flag is the only in-memory copy of each setting, so
+ * after every click the view and the stored value agree.
  */
 package com.caldaren.activity;
 
@@ -52,51 +53,64 @@
 
         mPushLl = findViewById(R.id.push_message_ll);
         mPushSwitch = findViewById(R.id.push_message_switch);
-        // A missing key reads as true, so every switch starts out on until the user turns it off.
-        boolean isPush = SpUtils.getBoolean(PUSH_MESSAGE_SWITCH_KEY, true);
-        mPushSwitch.setSelected(isPush);
-        // The method reference makes this activity's onClick the listener; one handler serves all
-        // four switches, and they are told apart by view id.
-        mPushSwitch.setOnClickListener(this::onClick);
+        bindSwitch(mPushLl, mPushSwitch, PUSH_MESSAGE_SWITCH_KEY);
 
         mFollowLl = findViewById(R.id.follow_message_ll);
         mFollowSwitch = findViewById(R.id.follow_message_switch);
-        boolean isFollow = SpUtils.getBoolean(FOLLOW_MESSAGE_SWITCH_KEY, true);
-        mFollowSwitch.setSelected(isFollow);
-        mFollowSwitch.setOnClickListener(this::onClick);
+        bindSwitch(mFollowLl, mFollowSwitch, FOLLOW_MESSAGE_SWITCH_KEY);
 
         mZhanLeiLl = findViewById(R.id.zhanlei_message_ll);
         mZhanLeiSwitch = findViewById(R.id.zhanlei_message_switch);
-        boolean isZhanlei = SpUtils.getBoolean(ZHANLEI_MESSAGE_SWITCH_KEY, true);
-        mZhanLeiSwitch.setSelected(isZhanlei);
-        mZhanLeiSwitch.setOnClickListener(this::onClick);
+        bindSwitch(mZhanLeiLl, mZhanLeiSwitch, ZHANLEI_MESSAGE_SWITCH_KEY);
 
         mSubscribeLl = findViewById(R.id.subscribe_message_ll);
         mSubscribeSwitch = findViewById(R.id.subscribe_message_switch);
-        boolean isSubscribe = SpUtils.getBoolean(SUBSCRIBE_MESSAGE_SWITCH_KEY, true);
-        mSubscribeSwitch.setSelected(isSubscribe);
-        mSubscribeSwitch.setOnClickListener(this::onClick);
+        bindSwitch(mSubscribeLl, mSubscribeSwitch, SUBSCRIBE_MESSAGE_SWITCH_KEY);
     }
 
     @Override
     public void onClick(View v) {
-        // The view is toggled first and then read back, so b holds the new value; for example, a
-        // switch shown as on (selected) becomes unselected and false is stored.
-        v.setSelected(!v.isSelected());
-        boolean b = v.isSelected();
+        // The tapped view may be a row or a switch, so it only tells which setting is meant.
         switch (v.getId()) {
+            case R.id.push_message_ll:
             case R.id.push_message_switch:
-                SpUtils.putBoolean(PUSH_MESSAGE_SWITCH_KEY, b);
+                toggleSwitch(mPushSwitch, PUSH_MESSAGE_SWITCH_KEY);
                 break;
+            case R.id.follow_message_ll:
             case R.id.follow_message_switch:
-                SpUtils.putBoolean(FOLLOW_MESSAGE_SWITCH_KEY, b);
+                toggleSwitch(mFollowSwitch, FOLLOW_MESSAGE_SWITCH_KEY);
                 break;
+            case R.id.zhanlei_message_ll:
             case R.id.zhanlei_message_switch:
-                SpUtils.putBoolean(ZHANLEI_MESSAGE_SWITCH_KEY, b);
+                toggleSwitch(mZhanLeiSwitch, ZHANLEI_MESSAGE_SWITCH_KEY);
                 break;
+            case R.id.subscribe_message_ll:
             case R.id.subscribe_message_switch:
-                SpUtils.putBoolean(SUBSCRIBE_MESSAGE_SWITCH_KEY, b);
+                toggleSwitch(mSubscribeSwitch, SUBSCRIBE_MESSAGE_SWITCH_KEY);
                 break;
         }
     }
+
+    /**
+     * Shows the stored value on the switch and makes both the row and the switch tappable.
+     */
+    private void bindSwitch(LinearLayout row, ImageView switchView, String key) {
+        // A missing key reads as true, so every switch starts out on until the user turns it off.
+        switchView.setSelected(SpUtils.getBoolean(key, true));
+        // The method reference makes this activity's onClick the listener; one handler serves all
+        // rows and switches, and they are told apart by view id.
+        row.setOnClickListener(this::onClick);
+        switchView.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Flips the switch and stores the new value; for example, a switch shown as on (selected)
+     * becomes unselected and false is stored. The row is never selected itself, because a
+     * ViewGroup passes its selected state on to its children.
+     */
+    private void toggleSwitch(ImageView switchView, String key) {
+        boolean b = !switchView.isSelected();
+        switchView.setSelected(b);
+        SpUtils.putBoolean(key, b);
+    }
 }
